The two tests that show the colours follow the input, one for player FFT bytes and one for mic samples, each copy the same ritual. They drop the first frame, keep the second, and assert that a third frame under the same input repeats it. Then they change the input and assert that the next frame differs. The "no music" test repeats the "differs" check too. Because the ritual is copied, the two tests could drift apart. It should be written once, so each test reads as "settle on input A, switch to B, expect new colours". Every existing check and its failure messages must stay.

Today `playerFftColoursTheStarsAndSpheresOfEachVisualizer` and `micSamplesColourTheVisual` both open with the same lines. They call `frame(renderer)` once and throw the result away, then keep the second frame's star colours. Next they assert that `same(kept, frame(renderer))` holds. After changing the input they assert `assertFalse(same(kept, frame(renderer)))`. `withoutAudioTheStarsPulseOverWhiteSpheres` makes that same "a fresh frame differs" assertion before its sphere and overrun checks. The steps are identical and only the messages vary. The FFT test passes `"visualizer " + visualizer` to both assertions. The mic test and the no-music test pass nothing, so a failure there says nothing about which input was in play.

The risk is drift. If one test later draws two throwaway frames, or compares against the wrong frame, the other test will not follow. The reader then has to work out whether the difference is deliberate. The logic here is the protocol of the whole suite: settle under input A, confirm it holds still, switch to B, expect a change. It belongs in one place next to `frame`, not in every test.

I plan two helpers. `settle(renderer, message)` draws the throwaway frame and keeps the second frame's stars. It asserts with the message that a third frame repeats them, and returns the kept list. `assertRecoloured(message, before, renderer)` draws one more frame and asserts that its stars differ from `before`. With these, the mic test shrinks to three lines: settle at 300 Hz, set `hz[0] = 3000`, expect new colours. The FFT test no longer spells out the dropped frame.

The awkward part is the sphere array. The FFT test reads `RecordingShadowGLES20.attribColors` into `bassSpheres` right after the second frame and before the repeat frame. It later checks that the spheres are not all white and that they differ from the spheres drawn under `fft(100, 900, 40)`. If `settle` only returned the stars, the test could read `attribColors` only after the third frame. That compares a different frame's array than today. Whether it equals the second frame's array is never asserted, so I do not want to rely on it. `settle` will therefore record `attribColors` into an instance field, `settledSpheres`, between the second and third draws, exactly where the test reads it today. `bassSpheres` then takes that field and keeps the same value it has now. Because it writes a field, `settle` is an instance method. JUnit builds a fresh instance for each test, so the field cannot leak between tests the way the static recorder can.

I considered two other shapes. One is a helper that takes a `Runnable` to switch the input and does the whole settle-switch-differ sequence. That needs anonymous classes in this file's style, which costs more lines than it saves. It would also hide the input change, which is the one line that differs between tests. The other is a small holder pairing stars and spheres. That would force the `frame` return type to change or a second type to be added, just to carry one array that only one test reads. The field is smaller.

Take visualizer 1 in the FFT test as an example. `mFFTBytes` is set to `fft(2, 40, 90)`, so bytes 2 through 39 are 90. Today the test draws frame one and discards it, keeps frame two, and checks `bass.size() > 1000`. It then asserts frame three repeats frame two with message "visualizer 1". After the bytes move to `fft(100, 900, 40)` it asserts frame four differs with the same message. With the helpers it draws the same four frames in the same order, with the same messages and the same sphere array. The one change is that the size check runs after the repeat check rather than before. Both still run on a passing test, and either still fails the test.

In the mic test, the sine at 300 Hz settles over three frames as before. Then `hz[0]` becomes 3000 and one more frame must differ. The assertions gain the messages "300 Hz" and "3000 Hz", so a failure names the tone. The no-music test keeps its single fresh-frame comparison against `first` under the message "without music". Its following white-sphere and overrun assertions are untouched, and its comment about colours changing from frame to frame stays true.

Nothing outside this class is affected. `same` and `white` stay static and package-visible with the same signatures, so their other callers compile and behave as before. `frame` stays as it is. `setUp`, `start`, `fft` and the paused-renderer and random-interval tests are left alone. I will drop the FFT test's comment about the first frame being dropped and move that explanation onto `settle`. The comment about moving energy to bytes 100–899 stays, since the check after it is the same.

The class header says frames under different FFT bytes or mic samples are compared to show the colours follow the input. I will extend that sentence to say that each comparison comes after a repeat frame has shown the colours hold still under the first input. That way the header describes the protocol the helpers now encode.

No check is dropped or loosened. The repeat check, the size check, the not-white and sphere-differ checks, and the overrun check in the FFT test all remain. The mic and no-music assertions gain messages. If a future test wants a different warm-up, it now changes `settle` for every test at once, and that is the point.

@@ -2,7 +2,8 @@
  * Robolectric tests of AstralRenderer drawing a TranceVisualizer. start builds a renderer on a
  * 1080x1920 surface, and frames are drawn with null GL while RecordingShadowGLES20 records the
  * star colours, the sphere colour array, frame counts and overruns. Frames made under different
- * player FFT bytes or mic samples are compared to show the colours follow the input. setUp resets
+ * player FFT bytes or mic samples are compared to show the colours follow the input, each after a
+ * repeat frame under the first input has shown that the colours hold still. setUp resets
  * the recorder and the static flags of MainMenuActivity, GLActivity, SettingsHandlerMM and
  * VisualizerHandler, because these statics outlive a single test. A last test checks the range of
  * RandomLibrary.Intervall.
@@ -87,6 +88,28 @@
         return new ArrayList<>(RecordingShadowGLES20.UNIFORM_COLORS);
     }
 
+    /** The sphere colour array recorded with the star colours that settle last returned. */
+    private float[] settledSpheres;
+
+    /**
+     * Drops the first frame and returns the star colours of the second. A third frame drawn under
+     * the same input must repeat them exactly.
+     */
+    private List<float[]> settle(AstralRenderer renderer, String message) {
+        frame(renderer);
+        List<float[]> stars = frame(renderer);
+        // Taken before the third frame so the spheres belong to the returned stars.
+        settledSpheres = RecordingShadowGLES20.attribColors;
+        assertTrue(message, same(stars, frame(renderer)));
+        return stars;
+    }
+
+    /** Draws one more frame and checks that its star colours differ from the given ones. */
+    private static void assertRecoloured(
+            String message, List<float[]> before, AstralRenderer renderer) {
+        assertFalse(message, same(before, frame(renderer)));
+    }
+
     static boolean same(List<float[]> a, List<float[]> b) {
         // deepEquals compares the float arrays by content, pair by pair in order.
         return Arrays.deepEquals(a.toArray(), b.toArray());
@@ -116,17 +139,14 @@
         for (int visualizer = 1; visualizer <= 3; visualizer++) {
             AstralRenderer renderer = start(visualizer);
             VisualizerHandler.mFFTBytes = fft(2, 40, 90);
-            // The first frame is dropped. From the second on, an unchanged FFT must give identical
-            // star colours.
-            frame(renderer);
-            List<float[]> bass = frame(renderer);
-            float[] bassSpheres = RecordingShadowGLES20.attribColors;
+            String message = "visualizer " + visualizer;
+            List<float[]> bass = settle(renderer, message);
+            float[] bassSpheres = settledSpheres;
             assertTrue(bass.size() > 1000);
-            assertTrue("visualizer " + visualizer, same(bass, frame(renderer)));
             // Moving the energy from bytes 2–39 to bytes 100–899 must change both the star colours
             // and the sphere colours.
             VisualizerHandler.mFFTBytes = fft(100, 900, 40);
-            assertFalse("visualizer " + visualizer, same(bass, frame(renderer)));
+            assertRecoloured(message, bass, renderer);
             assertFalse(white(bassSpheres));
             assertFalse(Arrays.equals(bassSpheres, RecordingShadowGLES20.attribColors));
             // No glDrawArrays call may reach past the end of the position array in use.
@@ -152,11 +172,9 @@
         AudioRecord record = new AudioRecord(0, 11025, 2, 2, AudioRecord.getMinBufferSize(11025, 2, 2));
         record.startRecording();
         visual.setAudioRecord(record);
-        frame(renderer);
-        List<float[]> low = frame(renderer);
-        assertTrue(same(low, frame(renderer)));
+        List<float[]> low = settle(renderer, "300 Hz");
         hz[0] = 3000;
-        assertFalse(same(low, frame(renderer)));
+        assertRecoloured("3000 Hz", low, renderer);
         // Clears the source so later tests do not read this sine.
         ShadowAudioRecord.clearSource();
     }
@@ -168,7 +186,7 @@
         List<float[]> first = frame(renderer);
         // With no music active, a fixed FFT still gives different colours from one frame to the
         // next, and the spheres stay white.
-        assertFalse(same(first, frame(renderer)));
+        assertRecoloured("without music", first, renderer);
         assertTrue(white(RecordingShadowGLES20.attribColors));
         assertEquals(0, RecordingShadowGLES20.overruns);
     }
